The condition expression dialog lets people insert a page variable with the mouse, but offers nothing comparable for the project's context parameters. Those are reachable only through completion or by typing the name, and when the dialog opens without a page the side column is empty altogether.

Please let users pick a context parameter by name beside the script and have it inserted at the caret. This should work whenever a project is given, with or without a page, and say so plainly when the project has no parameters. Side controls should line up in width. Variable editing must keep working as it does.

The dialog has a right column whose only occupant is the " Variables... " button. Its class comment says that the button opens a variables editor and that the variable selected there is inserted into the script. The same comment counts the project's context parameters among the sources for completion proposals. So context parameters are a normal ingredient of a condition, yet the side column ignores them, and someone who does not know the name or the completion shortcut gets no help from it.

The cause sits at the top of createRightComposite. It returns null as soon as abstractPage is null, and everything after that check exists to build the variables button. That is right for a column that only holds a page editor, since the editor needs a page. It is wrong for a column that could also serve the project, because a condition edited without a page can still refer to context parameters. createDialogArea copes with the null by skipping the layout data, which leaves the second column blank.

I want a second button, " Parameters ", that drops down a menu with the parameter names and inserts the chosen one. The condition for building the column then becomes that there is a page or a project, and each button depends only on the object it needs. To keep that readable I give each button its own private method and let createRightComposite decide which of them to call. The body of the variables button stays where it is and keeps its listener; only its parent variable and its horizontal alignment change.

I considered a separate selection dialog modelled on the variables editor, and I reject it. The variables editor changes a page and needs OK and Cancel for that, while here nothing is modified and a single name is picked. A menu does this in two clicks and needs no new class. Adding the parameters to the variables editor itself would be worse, because that editor works on a page and would leave the case without a page unsolved.

Another possibility is to reuse the completion proposals as the source for the menu. I prefer to read the names straight from the model with getContextParameterList and valueOf("@name"). Proposals carry types, images and member entries that a menu of names has no use for, and they also mix in variables, which I would have to filter out again. The menu needs one string per parameter, so a short loop is clearer than unpicking richer objects.

Take a dialog opened with a project and no page, where the project has parameters named "user" and "group". Under the present lines createRightComposite returns null, the column is empty, and neither name is offered beside the script. Under the new lines the column holds one button, and its menu lists "group" and then "user", because the names are sorted. Choosing "user" puts those four characters at the caret through insertText and nothing else; no quotes, spaces or member access are added.

Now take a dialog with a page but a null project. At present it shows the variables button, and it still does, since that button depends on abstractPage alone. The parameters button is left out, because there is no project to ask. With both objects null the method still returns null, so the check in createDialogArea keeps its meaning and the column stays empty as before. With both present, the two buttons stand one under the other, variables first.

The menu is filled on each click and not when the dialog is built. Filling it late means the model is not read at all unless someone asks, so merely opening the dialog does not depend on the parameter list. It also means the names are current at each click. I create a single Menu for the button and dispose its old items before refilling, so repeated clicks do not pile up menus; the menu itself goes away with the dialog's shell.

Two contents need care. A parameter whose name is blank cannot be referenced from a condition, and an empty menu line would only confuse, so such parameters are skipped. If no usable name remains, popping up an empty menu would look like a button that does nothing. In that case I show one disabled entry reading "No context parameters", which explains the situation and cannot be chosen. If a project has one parameter with a blank name and no other, it therefore shows this entry too.

Focus matters as well. Clicking a button normally takes the focus out of the text, so after inserting a name I call setFocus on the script viewer, letting the user go on typing the comparison straight away. I leave the variables button alone in this respect, because its behaviour after the editor closes is not in question here. The only visible change to it is its width: both buttons fill the column horizontally, since two buttons of different widths stacked on each other look careless.

For callers the constructor, open and getValue keep their signatures. The condition property item opens the dialog, checks for OK and takes the text from getValue, and none of that is touched. What it may notice is the extra button, and a filled column where it passes no page. createRightComposite stays protected with the same signature and the same meaning of null, so a subclass that overrides it probably carries on unchanged, though whether any exists still has to be checked. Three comments speak only of the variables button or of a missing page, and they have to be brought into line, as does the class comment.

A test should pin down the four combinations of page and project, checking which buttons appear and that the result is null only when both are absent. It should also cover the menu with unsorted names, with a blank name among them, and with no parameters at all, where the single entry must be disabled. Opening the menu twice with a parameter added in between should show the new name once and no duplicates of the others. Finally, picking a name should leave the script containing that name at the caret.

@@ -7,6 +7,8 @@
  * variables, its master page's variables, the project's context parameters and a fixed
  * positionValues entry. When a page is given, a side button opens a variables editor. Its changes
  * run on the page's command stack, and the variable it has selected is inserted into the script.
+ * When a project is given, another side button lists its context parameters by name and inserts
+ * the chosen one.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -53,6 +55,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -147,7 +151,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// Two columns: message and script on the left, the optional variables button on the right.
+		// Two columns: message and script on the left, the optional side buttons on the right.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
@@ -222,7 +226,7 @@
 		// Twenty text lines tall, so the script area has room before the dialog is resized.
 		gd.heightHint = convertHeightInCharsToPixels(20);
 		scriptComp.setLayoutData(gd);
-		// With no page this is null and the second column stays empty.
+		// With neither page nor project this is null and the second column stays empty.
 		Composite rightComposite = createRightComposite(composite);
 		if (rightComposite != null) {
 			rightComposite.setLayoutData(new GridData(GridData.FILL_VERTICAL
@@ -320,11 +324,11 @@
 	}
 
 	/**
-	 * The variables editor works on a page, so without one no right column is built and
-	 * createDialogArea skips its layout data.
+	 * The variables button needs a page and the parameters button a project; without either, no
+	 * right column is built and createDialogArea skips its layout data.
 	 */
 	protected Composite createRightComposite(Composite parent) {
-		if (abstractPage == null) {
+		if (abstractPage == null && webProject == null) {
 			return null;
 		}
 		Composite rightComposite = new Composite(parent, SWT.NONE);
@@ -333,9 +337,20 @@
 		layout.marginWidth = 0;
 		rightComposite.setLayout(layout);
 
-		Button editVarsBtn = new Button(rightComposite, SWT.NONE);
+		if (abstractPage != null) {
+			createVariablesButton(rightComposite);
+		}
+		if (webProject != null) {
+			createParametersButton(rightComposite);
+		}
+		return rightComposite;
+	}
+
+	private void createVariablesButton(Composite parent) {
+		Button editVarsBtn = new Button(parent, SWT.NONE);
 		editVarsBtn.setText(" Variables... "); //$NON-NLS-1$
-		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.verticalAlignment = GridData.BEGINNING;
 		editVarsBtn.setLayoutData(gd);
 		editVarsBtn.addSelectionListener(new SelectionAdapter() {
@@ -365,8 +380,59 @@
 				}
 			}
 		});
-
-		return rightComposite;
+	}
+
+	private void createParametersButton(Composite parent) {
+		final Button paramsBtn = new Button(parent, SWT.NONE);
+		paramsBtn.setText(" Parameters "); //$NON-NLS-1$
+		paramsBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.VERTICAL_ALIGN_BEGINNING));
+		// One menu serves all clicks; it is disposed together with the shell.
+		final Menu menu = new Menu(paramsBtn);
+		paramsBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillParametersMenu(menu);
+				menu.setLocation(paramsBtn.toDisplay(0, paramsBtn.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the menu's items with the current context parameter names in sorted order, or with
+	 * one disabled item when there are none.
+	 */
+	private void fillParametersMenu(Menu menu) {
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+		List<String> names = new ArrayList<String>();
+		List<IContextParameter> ctxParams = webProject.getWebModel()
+				.getContextParameterList();
+		for (IContextParameter ctxParam : ctxParams) {
+			String name = ctxParam.valueOf("@name");
+			// A parameter without a name cannot be referenced from the script.
+			if (!StringUtils.isBlank(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			MenuItem emptyItem = new MenuItem(menu, SWT.PUSH);
+			emptyItem.setText("No context parameters");
+			emptyItem.setEnabled(false);
+		}
+		Collections.sort(names);
+		for (final String name : names) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(name);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					scriptViewer.insertText(name);
+					// Return the focus to the script so that typing can go on.
+					scriptViewer.setFocus();
+				}
+			});
+		}
 	}
 
 	/**
